A preparation that has already been abandoned can still act later. In full-screen mode, pausing during preparation and preparing again within five seconds leaves the first timeout pending, and it can end the second attempt early. A slow player can reach onPrepared after the timeout has already reported fail-start and close, or after a pause or home-button press, and it then starts playing anyway. A late player error reports fail-start a second time. Only the most recent, still-active preparation should be able to start playback, report an error or time out.

Today prepareToPlay arms the full-screen timeout by setting _isTimeoutEnabled to true and posting a runnable on a fresh Handler. That runnable is never removed. Its own comment says start() and terminate() clear the flag, so a late run does nothing. The flag is a single boolean shared by every preparation, though. If a second prepareToPlay sets it back to true before the first runnable runs, the stale runnable sees true and calls timeout().

A concrete case in full-screen mode: prepare at 0 ms, pause at 1000 ms (terminate clears the flag), prepare again at 2000 ms (the flag is true again). At 5000 ms the first runnable fires. timeout() finds _isTimeoutEnabled set, calls terminate and sends ON_FAIL_START and then ON_CLOSE. The second preparation has had only 3000 of its 5000 ms. Under the new lines, terminate at 1000 ms removes the pending runnable. Even if a run slipped through, the sequence check would stop it: the first prepare holds sequence 1, terminate moves it to 2, and the second prepare holds 3. So only the runnable posted at 2000 ms can ever end the ad, and it fires at 7000 ms.

The player listeners have the same weakness. onPrepared unconditionally restores the image, broadcasts the pause-all notification and calls start(mp). Take a prepare at 0 ms where the timeout fires at 5000 ms and the player reports prepared at 5600 ms. Today start() runs, the video plays, and because _isInitialStart is still true, ON_START goes out after ON_FAIL_START and ON_CLOSE have already been sent. The same happens when the home-button receiver or an explicit pause calls terminate while preparation is still in flight. The ad then starts playing in the background. onError has a similar gap. An error delivered after the timeout, or caused by the stop() inside terminate, sends ON_FAIL_START again.

What is missing is a notion of which preparation is current. I add a private int, _prepareSequence. prepareToPlay advances it and captures the new value in a final local, prepareSequence, which the two listeners and the timeout runnable close over. terminate also advances it, because terminate is the common path for pause, onEnterBackground, the error handler and timeout itself. Each callback first asks isCurrentPreparation(prepareSequence) and does nothing if the value has moved on. Comparing for equality keeps this correct even if the counter ever wraps.

I also want the timeout removed for real, not only ignored. A new private cancelTimeout() clears _isTimeoutEnabled and, if a handler and runnable are held, calls removeCallbacks before dropping both references. start() and terminate() call it where they now only clear the flag. prepareToPlay calls it before arming a new timeout, so at most one check is ever pending. I keep creating the Handler inside prepareToPlay, as the code does now, instead of switching to mHandler. A no-argument Handler binds to the current thread's Looper, and mHandler binds to the constructing thread's. Keeping the same construction means the timeout still runs on exactly the thread it runs on today. The only difference is that the handler is stored in _timeoutHandler so it can be cancelled.

I considered relying on cancellation alone, with no counter. That fixes the stale timeout but does nothing for a late onPrepared or onError, since those come from the player and cannot be withdrawn. Clearing the listeners in terminate was another option. The view may or may not forward a null listener safely, and the error handler already depends on the ordering of setOnCompletionListener(null) before returning false. The counter leaves the listener wiring alone and works whether the late callback comes from the same player or from an orphaned CustomMediaPlayer that a newer prepare replaced.

For a stale onError I return true rather than false. Returning false makes MediaPlayer go on to call OnCompletionListener, which the current handler prevents by clearing that listener first. For an abandoned preparation I do not want completion or conversion counted either. Returning true marks the error as handled, so the completion listener is not called. It also avoids touching the view through a weak reference that may already be empty. For the current preparation the handler behaves exactly as before: it clears the completion listener, terminates, sends ON_FAIL_START and returns false.

A stale onPrepared simply returns. The player it belongs to was already stopped by terminate or has been replaced by a newer prepare, so leaving it unstarted is correct. It also does not send the pause-all notification, which would otherwise pause other videos on the page for an ad that is not going to play.

The timeout runnable keeps calling timeout(), and timeout() still checks _isTimeoutEnabled. That check is now redundant with the sequence test, but it stays as a second guard. It also keeps timeout() self-contained. When timeout() runs it calls terminate, which cancels the timeout and advances the sequence. A player callback that arrives after that is therefore ignored, which is the main case this change targets.

In normal use nothing changes. Take a single prepare that succeeds within 5000 ms: prepareToPlay sets the sequence to n and onPrepared sees n and calls start. start cancels the timeout and plays. ON_START goes out once as before. pause still calls terminate first, so the poll timer and the timeout stop before the view is stopped and ON_STOP is sent. That comment stays true. An error during playback still belongs to the current preparation, because nothing advances the sequence between onPrepared and the error. It is reported exactly as today. With a null video URL, prepareToPlay still does nothing, and it does not touch the sequence or any pending timeout.

One assumption needs checking. Resuming after a pause probably goes back through prepareToPlay, since start is private and reachable only from onPrepared, and terminate has stopped the view. If a subclass restarted the old player some other way, its later error would be swallowed as stale. From the subclass code I know of, that path does not appear to exist. The subclass's tracking and completion logic also works through onPlayCompletion and getCurrentPositionMilliSec, which this change leaves alone.

Comments need mending. The TIMEOUT_MSEC note now says that only the latest prepare is timed. The comment in prepareToPlay that claims the runnable is never removed would become false, so I rewrite it. The comment in start() now says the timeout is cancelled rather than that a flag is cleared. All the new members are private, so subclasses and callers see no new API. The abstract methods and protected fields keep their signatures, and the events still go out in the same order in every non-stale path.

A test should pin down four things. First, prepare, terminate, then prepare again within the timeout window: advance time past the first deadline and check that no ON_FAIL_START or ON_CLOSE is sent. Second, let the timeout fire and then deliver onPrepared: start must not run and ON_START must not be sent. Third, call pause during preparation and then deliver onPrepared: the player must not be started. Fourth, deliver onError after terminate: it must return true and send no second ON_FAIL_START. The ordinary success and failure paths should stay as they are, with one ON_START per controller and a single ON_FAIL_START on a real error.

@@ -31,7 +31,8 @@
 public abstract class ASVideoController01Base implements IVideoAdViewDelegate {
 	/**
 	 * Full-screen only: if the player has not reached onPrepared within 5000 ms of prepare,
-	 * timeout() ends the ad.
+	 * timeout() ends the ad. Only the most recent prepare is timed; a newer prepare or a
+	 * terminate cancels the pending check.
 	 */
 	private static final long TIMEOUT_MSEC = 5000L;
 	
@@ -166,12 +167,22 @@
 		// With no video URL, nothing is prepared, no listeners are set and no timeout is armed.
 		if( contentURL != null ){
 			
+			// Starting a new preparation abandons any earlier one: its timeout is cancelled and
+			// its player callbacks are ignored from here on.
+			cancelTimeout();
+			final int prepareSequence = ++_prepareSequence;
+			
 			final ASVideoAdViewInner asVideoAdViewInner = _asVideoAdViewWeakRef.get();
 			asVideoAdViewInner._asVideoView.setMediaPlayer(new CustomMediaPlayer());
 			
 			asVideoAdViewInner._asVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if( !isCurrentPreparation(prepareSequence) ){
+						// An error from an abandoned preparation is not reported again. Returning
+						// true marks it as handled, so OnCompletionListener is not called for it.
+						return true;
+					}
 					final ASVideoAdViewInner asVideoAdViewInner = _asVideoAdViewWeakRef.get();
 
 	                // Returning false from onError makes MediaPlayer call OnCompletionListener
@@ -189,6 +200,11 @@
 			asVideoAdViewInner._asVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if( !isCurrentPreparation(prepareSequence) ){
+						// The preparation was abandoned by terminate (pause, home button, error or
+						// timeout) or replaced by a newer prepare, so this player must not start.
+						return;
+					}
 					// The order matters. The banner image is restored, then other videos are told
 					// to pause (this controller's own receiver is unregistered first), then
 					// start() re-registers it and plays.
@@ -214,20 +230,59 @@
 			//タイムアウト処理スタート
 			if( _isModeFullScreen ){
 				_isTimeoutEnabled = true;
-				// The posted runnable is never removed; start() and terminate() clear
-				// _isTimeoutEnabled so that a late run does nothing.
-				new Handler().postDelayed(new Runnable() {
+				// The handler and runnable are kept so that start() and terminate() can remove the
+				// pending check. The sequence test also ignores a run that belongs to an earlier
+				// preparation.
+				_timeoutHandler = new Handler();
+				_timeoutRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						timeout();
+						if( isCurrentPreparation(prepareSequence) ){
+							timeout();
+						}
 					}
-				}, TIMEOUT_MSEC);
+				};
+				_timeoutHandler.postDelayed(_timeoutRunnable, TIMEOUT_MSEC);
 			}
 		}
 	}
 	
 	private boolean _isTimeoutEnabled = false;
+	
+	/**
+	 * Identifies the current preparation. prepareToPlay and terminate both advance it, and the
+	 * player callbacks and the timeout created by a prepare act only while it still matches.
+	 */
+	private int _prepareSequence = 0;
+	
+	//Pending timeout check of the current preparation
+	private Handler _timeoutHandler;
+	private Runnable _timeoutRunnable;
+	
+	/**
+	 * Whether a callback created by prepareToPlay still belongs to the current preparation.
+	 * 
+	 * @param prepareSequence the sequence value captured when the callback was created
+	 * @return true if no newer prepare and no terminate has happened since
+	 */
+	private boolean isCurrentPreparation(int prepareSequence){
+		return prepareSequence == _prepareSequence;
+	}
+	
+	/**
+	 * Disables the timeout and removes its pending runnable, if any.
+	 * 
+	 */
+	private void cancelTimeout(){
+		_isTimeoutEnabled = false;
+		if( _timeoutHandler != null && _timeoutRunnable != null ){
+			_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		}
+		_timeoutHandler = null;
+		_timeoutRunnable = null;
+	}
+	
 	private void timeout(){
 		if( _isTimeoutEnabled ){
 			//タイムアウト
@@ -246,8 +301,8 @@
 	 * 
 	 */
 	private void start(MediaPlayer mp){
-		// This is cleared first so a pending timeout cannot fire once playback has begun.
-		_isTimeoutEnabled = false;
+		// The pending timeout is cancelled first so it cannot fire once playback has begun.
+		cancelTimeout();
 		
 		//メディアスタート
 		_asVideoAdViewWeakRef.get().replaceImageViewInvisible();
@@ -273,7 +328,10 @@
 	 * 
 	 */
 	public void terminate(){		
-		_isTimeoutEnabled = false;
+		cancelTimeout();
+		// Advancing the sequence abandons any preparation in flight, so a late onPrepared or
+		// onError from it does nothing.
+		_prepareSequence++;
 		
 		stopTimerEvent();
 
